A page shown beside its target always goes on the side its gravity asks for, even when there is no room there, so near the top or bottom of the window it is partly or wholly cut off. When the page doesn't fit on the requested side but does on the other, show it there at the same distance from the highlight. Otherwise leave placement as it is.

For a page beside the target, onLayout keeps the horizontal position inside the overlay but does nothing comparable vertically, and the comment there says as much. With bottom gravity the page starts at the highlight's bottom edge plus the page's offset; with any other vertical gravity it ends at the highlight's top edge, shifted by the same offset. Neither branch compares the result with the overlay's height, so whether the page can be read depends on where the target happens to sit on a given screen.

Take an overlay 1920 high, a highlight from 1700 to 1800, a page 300 high, bottom gravity and an offset of 20. Today top is 1820 and the page would end at 2120, 200 pixels past the edge. With the new rule that position is rejected, the other side gives 1700 - 300 - 20 = 1380, the page ends at 1680, and that is where it goes. The mirrored case is a highlight from 100 to 200 with top gravity and an offset of -10: today top is -210, afterwards it is 210, just under the highlight.

The obvious alternative is to clamp top the way left is clamped. I don't want that, because sliding the page vertically pushes it over the highlight, which is the one thing the user is meant to see. Switching sides keeps the two apart. The offset has to change sign when the side changes: a positive offset is a gap below the highlight, but added unchanged above it would pull the page down into it. Negating it keeps the same distance on either side.

The requested side is tried first, so any page that fits today lands exactly where it does now. If neither side has room, I keep the requested position, since I have no better answer there and an arbitrary shift would only trade one defect for another. A page that hangs over the edge by even a pixel does move when the other side has room, and that is the intended visible difference. Fitting is measured against the overlay's own bounds, so system bars drawn over its edges are not accounted for; the horizontal clamp has the same limit. The decision belongs in a small method next to onLayout, which already refreshes the highlight before placing the page, so a new layout pass makes the choice afresh.

A test should pin both flips above with their exact tops, a page that fits exactly (ending at the overlay's height, or starting at 0) staying on its requested side, and a page too tall for either side keeping its present position. A non-zero offset matters in the flip cases, because with zero a missing sign change would go unnoticed.

@@ -131,6 +131,28 @@
             }
         }
 
+        /**
+         * The top for a beside-target page: on the side its gravity asks for, or on the other side
+         * if only that one has room. The highlight must be current.
+         */
+        private int besideTargetTop(int pageHeight) {
+            boolean below = (page.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            int topAbove = (int) highlight.top - pageHeight;
+            int topBelow = (int) highlight.bottom;
+            int offset = page.getOffsetY();
+            int preferred = (below ? topBelow : topAbove) + offset;
+            // The offset is mirrored with the side, so the distance to the highlight is kept.
+            int opposite = (below ? topAbove : topBelow) - offset;
+            if (!fitsVertically(preferred, pageHeight) && fitsVertically(opposite, pageHeight)) {
+                return opposite;
+            }
+            return preferred;
+        }
+
+        private boolean fitsVertically(int top, int pageHeight) {
+            return top >= 0 && top + pageHeight <= getHeight();
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
@@ -141,15 +163,11 @@
                 int w = pageView.getMeasuredWidth();
                 int h = pageView.getMeasuredHeight();
                 // Centred on the highlight, shifted, then kept inside horizontally: overlay 1080
-                // wide, page 400, centre 140 gives -60, clamped to 0. The top is not clamped.
+                // wide, page 400, centre 140 gives -60, clamped to 0. The top is not clamped, as
+                // that could push the page over the highlight; it may switch sides instead.
                 int left = (int) (highlight.centerX() - w / 2f) + page.getOffsetX();
                 left = Math.max(0, Math.min(left, getWidth() - w));
-                int top;
-                if ((page.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                    top = (int) highlight.bottom + page.getOffsetY();
-                } else {
-                    top = (int) highlight.top - h + page.getOffsetY();
-                }
+                int top = besideTargetTop(h);
                 pageView.layout(left, top, left + w, top + h);
             }
         }
